The detail screen turns the record's single-letter codes (FXBZ, RGLB, CGLB, NWM) into Chinese labels through four hand-written if/else chains. When a record carries a letter the chains don't know, the field silently keeps whatever the layout holds, so the user sees text that doesn't come from the record. When one of these codes is missing, the whole screen crashes. The code-to-label mapping should be kept in one readable place. An unrecognised code should be shown as it arrives, and a missing code should leave its field empty instead of crashing.

Today initViews decodes four coded fields inline. FXBZ goes through a two-branch chain that sets passTimeText to 是 or 否. RGLB and CGLB each go through a six-branch chain over the letters V, B, R, T, U and Z. NWM goes through a two-branch chain for 内贸 and 外贸. None of these chains has a final else. The comments next to them say so plainly: an unknown value leaves the field as laid out. Each chain also starts by calling equals on the value it fetched, so a null code throws before anything is shown.

This has two consequences for the person using the screen. First, when the backend adds a new movement letter or sends one the app doesn't list, importTypeText or exportTypeText keeps its layout text. That text can look like real data even though the record never said it. Second, a record with no RGLB, for example, takes the activity down with a NullPointerException. The fields already filled above it, such as the box number and the weights, are then never seen.

The structure is also awkward to maintain. The RGLB and CGLB chains repeat the same six letters with different labels. They are two separate blocks of about fifteen lines each, and telling that V means 卸船 in one and 装船 in the other means reading both chains side by side. Adding a letter means writing another else-if in the right chain. A stray blank line already sits inside the CGLB chain, which shows how these blocks drift.

I want the mapping to be data, not control flow. Four static tables from code to label, filled once in a static initializer, put every pair in one spot near the top of the class. Each table has one line per code, so the inbound and outbound readings of the same letter sit in matching positions in two short blocks. One small helper then does the lookup for all four fields. It returns the label if the table has one, the code itself if it doesn't, and an empty string if the code is null.

The code already suggests another option: keep the chains and add an else that writes the raw value, plus a null check before each chain. That would fix the behaviour, but it would mean four more branches and four more null checks spread across the method, with the fallback logic written out four times. The chains would stay as long as they are now. A switch on the string has the same problem and is no better for null, since switching on a null String throws as well. A lookup table with one shared fallback keeps the rule in one place. It also makes it impossible for one field to get the fallback and another to miss it.

I am choosing to show the raw code on a miss, not a placeholder such as a dash, because the raw letter is real information. Someone reading the screen can still report "it says X". A made-up placeholder would hide that. For a missing code, though, there is nothing to show, so an empty field is the honest result. I am not inventing a label for absence.

HashMap with explicit type arguments fits here. The file builds nothing with generics today and it targets Android, so I write new HashMap<String, String>() in full and don't rely on the diamond. The tables are private static final and filled in a static block. They are built once per class load, not on every screen open, and nothing outside the class can reach them. I need imports for java.util.HashMap and java.util.Map, placed after the existing project import.

The helper is private and static. It takes the table and the code, returns "" for null, and otherwise returns labels.get(code) if that is non-null, or the code itself. HashMap.get with a present key gives back exactly the label the old chain would have set, so every known letter shows the same text as before. An empty-string code is not a key in any table, so it comes back as "" and the field shows empty. Before, it would have been left as laid out.

At the call sites, the whole run from the FXBZ comment to the end of the NWM chain becomes a short sequence of setText calls. The untouched plain fields stay in their current order: stateText gets DQZTMC between the FXBZ and RGLB lookups, and saveDayText, agentText and needText get DCT, GLDWMC and TSZZXQMC between CGLB and NWM. The order in which the views are filled is therefore unchanged. Only the way the four coded values are turned into text differs.

Some comments have to change with the code. The old comments say that an unknown letter leaves the text as laid out, and that a null FXBZ throws. Both stop being true, so I replace them with one comment that describes the new rule, and one that keeps the useful note about RGLB and CGLB reading the same letters as inbound and outbound, with V as the example. The class header says the screen turns single-letter codes into Chinese labels. I extend it to say that this goes through lookup tables, that an unknown code shows as it is, and that a missing one shows empty. The comment in onCreate about item and direction being required stays correct: item is still dereferenced for every field, and direction is still compared with equals.

Here are two examples. For a record with RGLB "V" and CGLB "V", the present code sets importTypeText to 卸船 and exportTypeText to 装船, and so does the new code, through RGLB_LABELS and CGLB_LABELS. For a record with RGLB "X", the present code leaves importTypeText with its layout text. The new code sets it to "X". For a record whose FXBZ is null, the present code throws at fxbz.equals("Y") and the activity fails to start. The new code sets passTimeText to an empty string and goes on to fill state, import type, export type and the rest.

I am leaving some things alone on purpose. The direction branch at the top already leaves its views at layout defaults for values other than "1" and "2", and that is a different question about what the screen should be. The plain fields like XH, MZ and KZ already go straight into setText, which handles null by showing nothing. Nothing about the intent extras or the caller changes. The adapter still starts the activity with the same class and the same "dataList" and "jinchu" extras, and nothing it relies on is renamed.

A test should pin down the lookup helper directly. For each table, every listed letter should return its label: Y and N for FXBZ, the six letters for RGLB and for CGLB with their differing labels, and N and W for NWM. An unknown letter should come back unchanged, null should come back as an empty string, and an empty string should stay empty. At the screen level, an instrumented test that starts the activity with a record whose RGLB is an unlisted letter and whose FXBZ is null should find the letter in importTypeText, an empty passTimeText, and the other fields filled, with no crash.

@@ -3,7 +3,9 @@
  * The record arrives serialized under "dataList" and the direction string under "jinchu".
  * initViews uses the direction to choose the labels, which time goes in which slot and whether the
  * cargo detail row shows. It then fills the shared fields and turns single-letter codes into
- * Chinese labels. Nothing is loaded from the network, and the only interaction is the back button.
+ * Chinese labels through lookup tables, showing an unknown code as it arrives and a missing one
+ * as an empty field. Nothing is loaded from the network, and the only interaction is the back
+ * button.
  */
 package com.norrolin.imp;
 
@@ -18,6 +20,9 @@
 
 import com.norrolin.bean.TradeInDockListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeIInDockDetailActivity extends AppCompatActivity implements OnClickListener {
     private TextView titleText,boxNumText,ownerText,sizeTypeText,sealNumText,grossWeightText,
             netWeightText,cargoNameText,passTimeText,stateText,importTypeText,importTimeText,exportTypeText,
@@ -26,6 +31,35 @@
     private TradeInDockListBean.TradeInDockListItem item;
     private String direction;
     private RelativeLayout cargoDetailLayout;
+
+    // Labels for the coded fields FXBZ, RGLB, CGLB and NWM. RGLB and CGLB use the same letters
+    // but read them as inbound and outbound movements, so each has its own table.
+    private static final Map<String, String> FXBZ_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> RGLB_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> CGLB_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> NWM_LABELS = new HashMap<String, String>();
+
+    static {
+        FXBZ_LABELS.put("Y", "是");
+        FXBZ_LABELS.put("N", "否");
+
+        RGLB_LABELS.put("V", "卸船");
+        RGLB_LABELS.put("B", "驳船");
+        RGLB_LABELS.put("R", "卸火车");
+        RGLB_LABELS.put("T", "闸口收箱");
+        RGLB_LABELS.put("U", "CFS装箱");
+        RGLB_LABELS.put("Z", "转堆");
+
+        CGLB_LABELS.put("V", "装船");
+        CGLB_LABELS.put("B", "驳船");
+        CGLB_LABELS.put("R", "装火车");
+        CGLB_LABELS.put("T", "闸口提箱");
+        CGLB_LABELS.put("U", "CFS拆箱");
+        CGLB_LABELS.put("Z", "转堆");
+
+        NWM_LABELS.put("N", "内贸");
+        NWM_LABELS.put("W", "外贸");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,58 +138,18 @@
         sealNumText.setText(item.getQFH1());
         grossWeightText.setText(item.getMZ());
         netWeightText.setText(item.getKZ());
-        // FXBZ Y shows 是 and N shows 否. Any other value leaves the field as laid out, and a null
-        // value throws because equals is called on it.
-        String fxbz = item.getFXBZ();
-        if (fxbz.equals("Y")){
-            passTimeText.setText("是");
-        }else if (fxbz.equals("N")){
-            passTimeText.setText("否");
-        }
+        // Coded fields go through the label tables. A code a table does not know is shown as it
+        // arrives, and a missing code leaves the field empty.
+        passTimeText.setText(decode(FXBZ_LABELS, item.getFXBZ()));
         stateText.setText(item.getDQZTMC());
-        // RGLB letters V, B, R, T, U and Z map to six inbound labels; an unknown letter leaves the
-        // text as laid out.
-        String rglb = item.getRGLB();
-        if (rglb.equals("V")){
-            importTypeText.setText("卸船");
-        }else if (rglb.equals("B")){
-            importTypeText.setText("驳船");
-        }else if (rglb.equals("R")){
-            importTypeText.setText("卸火车");
-        }else if (rglb.equals("T")){
-            importTypeText.setText("闸口收箱");
-        }else if (rglb.equals("U")){
-            importTypeText.setText("CFS装箱");
-        }else if (rglb.equals("Z")){
-            importTypeText.setText("转堆");
-        }
-        // CGLB uses the same six letters but maps them to the outbound labels; for example, V
-        // reads 装船 here where RGLB V reads 卸船.
-        String cglb = item.getCGLB();
-        if (cglb.equals("V")){
-            exportTypeText.setText("装船");
-        }else if (cglb.equals("B")){
-            exportTypeText.setText("驳船");
-        }else if (cglb.equals("R")){
-            exportTypeText.setText("装火车");
-
-        }else if (cglb.equals("T")){
-            exportTypeText.setText("闸口提箱");
-        }else if (cglb.equals("U")){
-            exportTypeText.setText("CFS拆箱");
-        }else if (cglb.equals("Z")){
-            exportTypeText.setText("转堆");
-        }
+        // RGLB and CGLB share the letters V, B, R, T, U and Z but read them as inbound and
+        // outbound movements; for example, V is 卸船 for RGLB and 装船 for CGLB.
+        importTypeText.setText(decode(RGLB_LABELS, item.getRGLB()));
+        exportTypeText.setText(decode(CGLB_LABELS, item.getCGLB()));
         saveDayText.setText(item.getDCT());
         agentText.setText(item.getGLDWMC());
         needText.setText(item.getTSZZXQMC());
-        // NWM N and W select 内贸 and 外贸; any other value sets nothing.
-        String nwm = item.getNWM();
-        if (nwm.equals("N")){
-            inOutText.setText("内贸");
-        }else if (nwm.equals("W")){
-            inOutText.setText("外贸");
-        }
+        inOutText.setText(decode(NWM_LABELS, item.getNWM()));
         // Attached last, after all fields are filled; onClick only reacts to the left title
         // button.
         backButton.setOnClickListener(this);
@@ -169,4 +163,14 @@
                 break;
         }
     }
+
+    // Looks up a code in one of the label tables. An unknown code comes back unchanged so the
+    // screen still shows what the record holds, and a missing code becomes an empty string.
+    private static String decode(Map<String, String> labels, String code) {
+        if (code == null){
+            return "";
+        }
+        String label = labels.get(code);
+        return label != null ? label : code;
+    }
 }
